The old-protocol input tests check most events in one direction only. Pads, keyboard and touch are each exercised on press or release but never both. The mouse wheel and touch cases also read back only one coordinate of the two positions they claim to fill. A builder could therefore drop a release event, flip a state or lose a Y coordinate and every test would still pass. I want the suite to cover press and release for pads, keyboard and touch, and to check every coordinate the existing cases already describe, without touching the builders themselves.

Today each test builds one message with a ProtoBufUtils builder, parses it back into a OneInputOPData and checks a handful of fields. The header comment says as much: pads, keyboard, mouse wheel, touch and a sensor each get one case. That one case is where the gaps come from. The pad test sends a button mask of 0x2000 and a stick value, but never a release. The keyboard test is named for keys that "go down and up", yet it only ever sees the up state of an ordinary key. The touch test passes true and checks the down state, with no case for false.

The half-checked positions bother me more, because the comments already state the rule. The wheel comment says the last two arguments, 12 and 34, fill both the mouse and the cursor position. The asserts then read only the mouse X and the cursor Y. If the builder wrote 12 into the cursor's X but forgot the mouse Y, or swapped the two, nothing would catch it. Touch is similar: 50.5f for X is checked as 50, but 60f for Y is never read.

I want the new cases to rest on facts these tests already establish, not on guesses about the builder. So I stay with the arguments, devices and ops that the existing asserts pin down and vary only the press/release input. For the pad, the button test shows that device 3 comes back as both the op device and the XInput user index, and that the mask goes out unchanged as the value of op 1024. A release is that same call with a mask of 0. It should give op device 3, user index 3, op 1024 and value 0. Because a release differs from the press only in its mask of 0, checking op and user index matters. An empty mask that lost its op would mean the release never reaches the server.

For the keyboard, the caps-lock case shows that state 8210 with a lock key gives OP_VK_TOGGLED on device 1, and 8211 with space gives op 0x20 and OP_STATE_UP. The test name's "other keys go down and up" tells me 8210 is the press state for an ordinary key. Space with 8210 should then give op 0x20 and OP_STATE_DOWN. I also pin op device 1 on the space messages. The caps case shows the keyboard goes out on device 1 even though 0 is passed, and the up case never checked that. I do not add caps lock with 8211. Nothing here says whether a lock key's release is toggled again or suppressed, and I would rather leave that unpinned than guess.

For touch, buildTouchData(1, 2, 7, 50.5f, 60f, true) gives device 16, value 2, user index 7, OP_STATE_DOWN and a cursor position only. The release case is the same call with false. It should give OP_STATE_UP with everything else unchanged: device 16, value 2, user index 7, cursor at 50 and 60, and still no mouse position. I keep the same 50.5f so the truncation claim is checked on the release path too. I also add the missing Y assert of 60 to the existing down case.

For the wheel, I add the two missing reads: the mouse position Y should be 34 and the cursor position X should be 12. With those in place, the comment's "both positions" claim is fully checked, and a swap of X and Y in either position would fail.

I considered writing a second stick case for the other stick or the other axis. But the only stick op in evidence is 1029 for stick 2, axis 1, and the mapping for other combinations is not stated anywhere in these tests. Asserting an op number I have not seen would be invention, so stick coverage stays as it is. The same goes for the sensor. 12329 on device 999 with no op is the only behaviour described, and I leave it alone.

On the mechanics, the new pad and touch release checks get their own test methods rather than being folded into the existing ones. That way a failure names the direction that broke. The keyboard down case sits inside the existing lock-key test, because that test's name already promises it. The wheel and touch-down additions are single asserts in place. The header comment becomes false once some devices get two cases, so I rewrite it to say that pads, keyboard and touch are checked on press and release, while the wheel and sensor get one case each. No session is opened in any of them.

Concretely, under the present tests a builder that returned OP_STATE_DOWN for touch regardless of the flag would pass. With the release case, buildTouchData(1, 2, 7, 50.5f, 60f, false) must parse to OP_STATE_UP, so it fails. Likewise a wheel builder that set the mouse position to (12, 0) still passes today. With the added read it must give mouse Y 34. Nothing existing is loosened, no assert is removed, and the builders are only called with arguments of the kinds already used here.

@@ -1,8 +1,8 @@
 /*
  * Each ProtoBufUtils builder returns serialized bytes, and every test parses them back into a
  * OneInputOPData and checks it field by field: device kind, op, value, state and positions. Pads,
- * keyboard, mouse wheel, touch and a sensor each get one case, and no session is opened for any of
- * them.
+ * keyboard and touch are checked on both press and release, the mouse wheel and a sensor get one
+ * case each, and no session is opened for any of them.
  */
 package com.obrevo.game.input;
 
@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void padButtonReleaseStillSendsTheEmptyMask() throws Exception {
+        // Releasing the last button leaves a mask of 0. It must still go out on op 1024 for the
+        // same user, or the release never arrives.
+        OneInputOPData released = OneInputOPData.parseFrom(utils.buildXinputKeyData(3, KeyEvent.KEYCODE_BUTTON_B, 0));
+        assertEquals(3, released.getOpDevice());
+        assertEquals(3, released.getXinputUserIndex());
+        assertEquals(1024, released.getInputOp());
+        assertEquals(0, released.getValue());
+    }
+
+    @Test
     public void lockKeysToggleWhileOtherKeysGoDownAndUp() throws Exception {
         OneInputOPData caps = OneInputOPData.parseFrom(utils.buildKeyboardData(0, KeyEvent.KEYCODE_CAPS_LOCK, 8210));
         // With 8210, caps lock comes back on device 1 with op 0x14 and the toggled state rather
@@ -58,6 +69,14 @@
         // With 8211, an ordinary key, space, comes back as op 0x20 in the up state.
         assertEquals(0x20, up.getInputOp());
         assertEquals(InputState.OP_STATE_UP, up.getInputState());
+        assertEquals(1, up.getOpDevice());
+
+        OneInputOPData down = OneInputOPData.parseFrom(utils.buildKeyboardData(0, KeyEvent.KEYCODE_SPACE, 8210));
+        // The same 8210 that toggles caps lock presses an ordinary key: space goes down on the
+        // keyboard device with the same op it is released with.
+        assertEquals(1, down.getOpDevice());
+        assertEquals(0x20, down.getInputOp());
+        assertEquals(InputState.OP_STATE_DOWN, down.getInputState());
     }
 
     @Test
@@ -70,6 +89,8 @@
         assertEquals(120, wheel.getValue());
         assertEquals(12, wheel.getMousePos().getX());
         assertEquals(34, wheel.getCursorPos().getY());
+        assertEquals(34, wheel.getMousePos().getY());
+        assertEquals(12, wheel.getCursorPos().getX());
     }
 
     @Test
@@ -85,6 +106,22 @@
         assertEquals(50, touch.getCursorPos().getX());
         assertTrue(touch.hasCursorPos());
         assertFalse(touch.hasMousePos());
+        assertEquals(60, touch.getCursorPos().getY());
+    }
+
+    @Test
+    public void touchReleaseKeepsTheCursorPositionAndGoesUp() throws Exception {
+        OneInputOPData release = OneInputOPData.parseFrom(utils.buildTouchData(1, 2, 7, 50.5f, 60f, false));
+        // A closing false gives the up state; device, value, user index and the cut-down cursor
+        // position are the same as for the press.
+        assertEquals(16, release.getOpDevice());
+        assertEquals(7, release.getXinputUserIndex());
+        assertEquals(2, release.getValue());
+        assertEquals(InputState.OP_STATE_UP, release.getInputState());
+        assertTrue(release.hasCursorPos());
+        assertFalse(release.hasMousePos());
+        assertEquals(50, release.getCursorPos().getX());
+        assertEquals(60, release.getCursorPos().getY());
     }
 
     @Test
